The reader can only turn pages by touching the screen. People who read one-handed, or with a hardware keyboard or page-turner, expect the volume keys and the page up/down keys to turn pages as well. Key presses should move forward and back in either reading mode, reach the host like a touch does, and not change the volume while the book is open.

Today the view reacts only to touches. `onTouchEvent` records `downY` on the press and, on the release, calls `gotoPage` with `app.currentPage` plus or minus one, depending on the mode and on how far the finger moved. The view has no key handling. The constructor only adds the widget, so the view is never made focusable. That means key events are never routed to it: volume keys fall through to the system and change the volume, and page up/down keys do nothing.

The header comment already says that every page move goes through `gotoPage`, which clamps the target, redraws and tells the listener. The natural fix is for keys to do the same. I override `onKeyDown` and map `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN` to `gotoPage(app.currentPage + 1)`, and `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP` to `gotoPage(app.currentPage - 1)`. Both return true so the system does not also adjust the volume, and every other key goes to `super.onKeyDown`. I considered letting the host activity catch the keys and call `gotoPage` itself. That would spread page logic across classes, though, and every host would need to repeat it. Keeping it in the view means the activity's `onPageChanged` sees key turns exactly as it sees taps. The keys ignore `mode`: a key press is neither a tap nor a drag, and forward/back means the same in PAGING and CONTINUOUS.

For keys to arrive, the view has to hold focus. I call `setFocusableInTouchMode(true)` in the constructor, since the reader is used by touch and plain `setFocusable` would lose focus in touch mode. I also override `onAttachedToWindow` to call `requestFocus()`. The fragment probably creates the view and calls `loadBook` before it is attached, so asking for focus in the constructor or in `loadBook` would probably come too early. The child `ZLAndroidWidget` is probably not focusable, so focus should land on this view. That still has to be checked on a device.

On edge cases: a key can only arrive once the view is attached and focused, and the fragment loads the book right after creating the view. So the existing precondition, that `loadBook` runs first, extends naturally to keys, and I widen the header comment to say so. The clamping in `gotoPage` handles the ends. With 120 pages and the reader on page index 119, volume down asks for 120, which becomes 119. The page stays, the press is still consumed, and the listener is told again, just as a tap past the end does today. On index 0, page up asks for -1 and stays at 0. From index 5, volume down now gives index 6 and the listener gets (6, 120). Before this change, the page stayed at 5 and only the volume changed.

A test should dispatch `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_UP` to a loaded view and check `app.currentPage` and the listener's arguments. It should also check that an unrelated key such as `KEYCODE_BACK` is not consumed, so the back button still leaves the reader.

@@ -1,14 +1,15 @@
 /*
  * Holds one widget that draws the current page label, together with the book state: the opened
  * model in app, the stored bookmarks in book, and the touch mode. loadBook must run before
- * gotoPage, showPage or a touch, since these read app. Every page move goes through gotoPage,
- * which clamps the target, redraws and tells the listener. Touches, contents choices and bookmarks
- * therefore all reach the host the same way.
+ * gotoPage, showPage, a touch or a key, since these read app. Every page move goes through
+ * gotoPage, which clamps the target, redraws and tells the listener. Touches, keys, contents
+ * choices and bookmarks therefore all reach the host the same way.
  */
 package com.zalvivio.bookreader.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,8 @@
         super(context);
         widget = new ZLAndroidWidget(context);
         addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focusable even in touch mode, so that volume and page keys are delivered to this view.
+        setFocusableInTouchMode(true);
     }
 
     public void setPageListener(PageListener listener) {
@@ -115,4 +118,27 @@
         // Consumes every touch so that the release comes to this view after the press.
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In either mode, volume down and page down go forward, volume up and page up go back.
+        // These keys are consumed so that the volume does not change while reading.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                gotoPage(app.currentPage + 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                gotoPage(app.currentPage - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
